BookOutput repeats the same mechanics by hand. hashCode spells out a null check for each of eight optional properties and carries shared temporaries between them, so one forgotten reset would silently mix the wrong value into the hash. The five lazily built serializer slots each repeat the same construction, differing only in a number, and the required-property mask appears three times as a bare literal. Please simplify this so each rule is stated once and adding or reviewing a property is easy. Hash values, serializer slots and the missing-field check must behave exactly as they do now.

What makes these lines awkward is not what they compute but how often they say it. Three separate ideas are each written out several times: that a null property contributes zero to the hash, that a serializer slot is a publication-mode lazy around a numbered SerializerProvider34, and that a complete instance has the mask 65535. I want each of them to live in one place, with no result changing.

hashCode is the worst of the three. For mode, editionId, reason, errorDetail, progress, percent and file it copies the property into a local, branches on null, stores either 0 or the property's hash in fieldHash, and only then folds fieldHash into result. downloadUrl does the same job in a different shape: it assigns none, which is always 0, and overwrites it if url is not null. A reader has to work out that both shapes mean the same thing.

The shared fieldHash is the real hazard. The existing comment admits that the reset before the downloadUrl check is needed, because otherwise a null url would pick up the file hash left behind by the previous step. Nothing would fail loudly if someone dropped that line or copied the shape for a new property without it. The hash would merely depend on the wrong thing, and equal objects would still hash equally, so an ordinary consistency test would not notice.

The JDK already has this rule as java.util.Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That is precisely what every branch here does, for the strings, the Integer and the other property types alike. With it, each optional property becomes a single line that adds its hash and multiplies by 31, and text, fieldHash, none and the per-property locals have no reason to exist. There is no stale value left to guard against.

I considered Objects.hash over all the properties, which would be shorter still, and rejected it. It starts from 1 rather than from the key's hash, so it gives different numbers, and it allocates an array on each call. It would also accept a null key or status, where the present code calls hashCode on them directly and fails. Keeping the explicit steps preserves the arithmetic and that distinction between required and optional properties.

The steps that go through HashUtils need a little care. Today the combine call for label receives (result + fieldHash) * 31, where fieldHash belongs to editionId. I give editionId its own line, which does that addition and multiplication, and then pass plain result to combine. The argument is the same number. The combineFlag call for generatable gets the same treatment with downloadUrl. I leave both helpers in use with the same multiplier, since replacing them with inline arithmetic would rest on assumptions about their bodies that I have no need to make.

A small example shows the equivalence. Suppose result is 10 when mode is reached and mode is null. The present lines set fieldHash to 0 and compute (10 + 0) * 31, which is 310. The new line computes (10 + Objects.hashCode(null)) * 31, also 310. If editionId is then "a", whose hash is 97, the present code hands (310 + 97) * 31, or 12617, to HashUtils.combine. The new code stores 12617 in result and hands over result.

The same holds at the end of the chain. Take a running value of 5 before file, a file whose hash is 7, and a null downloadUrl. After file, both versions hold (5 + 7) * 31, which is 372. Today the reset puts 0 back into fieldHash and combineFlag receives 372 * 31, or 11532. In the new form Objects.hashCode gives 0 for the url and the argument is again 11532. Without the reset the current shape would have used 379 instead of 372, which is the slip that the new shape makes impossible.

Overflow is not a concern, because the operations on int are the same ones in the same order and wrap identically. A percent of 0 and a null percent still contribute the same 0, which is a legal collision that exists now and that I am not trying to remove.

For lazySerializers, five slots each build a LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION and a SerializerProvider34 whose argument runs from 14 to 18. Only the number carries information. A private static method taking that number lets the array read as slots, with the thread-safety mode decided in a single spot. I keep the cast to byte inside the method, so the same constructor is chosen as today. The array initializer can call a static method declared further down the class, since methods do not depend on textual order the way field initializers do.

The array is public and indexed by property position, so other code probably reads it by slot number. I therefore keep its name, its type, the position of every null, and one distinct lazy per slot. A loop filling the five positions would be shorter, but it would hide which property owns which provider number, and that mapping is the one thing a reader comes to the array to find. The factory method stays private because nobody outside has a use for it.

In the constructor, 65535 is used to mask seenFields, to compare the result, and as the argument to throwMissingFields. If a seventeenth property ever arrives, all three have to move together, and missing one would either skip a check or report the wrong set. A named constant ties them together. With seenFields at 65471 the masked value is still 65471, which differs from 65535, so the helper is called with 65471 and 65535 as before. With 65535 the branch is skipped. The throw null after the helper stays as it is.

I write the constant as the decimal 65535 rather than computing it from the length of lazySerializers. Deriving it would tie the constructor check to an array that exists for another purpose, and would turn a compile-time constant into a value fixed only during class initialization. The comment in the constructor also works its example in decimal, so it continues to match.

A test should pin the hash by building the expected number from the parts, using the same steps of addition and multiplication by 31, instead of a literal, because the enum-typed properties probably use identity hashes that vary between runs. The useful cases are all eight optional properties null, all present, and a present file with a null downloadUrl. It is also worth checking that slots 1 to 4 and 7 of the array are non-null and the others null, and that clearing any single required bit still aborts construction.

@@ -8,12 +8,19 @@
 package unnamed;
 
 import ir.telnetia.api.model.BookOutput$Companion;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
 public final class BookOutput {
     public static final BookOutput$Companion Companion = new BookOutput$Companion();
+
+    /**
+     * One bit per property, lowest bit first; all 16 must be set for an instance to be complete.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 65535;
+
     public final String key;
     public final BookOutputGroup group;
     public final BookOutputKind2 kind;
@@ -37,28 +44,13 @@
      */
     public static final Lazy[] lazySerializers = {
             null,
-            LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    new SerializerProvider34((byte) 14)
-            ),
-            LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    new SerializerProvider34((byte) 15)
-            ),
-            LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    new SerializerProvider34((byte) 16)
-            ),
-            LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    new SerializerProvider34((byte) 17)
-            ),
+            lazySerializer(14),
+            lazySerializer(15),
+            lazySerializer(16),
+            lazySerializer(17),
             null,
             null,
-            LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    new SerializerProvider34((byte) 18)
-            ),
+            lazySerializer(18),
             null,
             null,
             null,
@@ -72,10 +64,10 @@
     public BookOutput(int seenFields, String key, BookOutputGroup group, BookOutputKind2 kind, BookOutputFormat2 format, BookOutputMode2 mode, String editionId, String label, BookOutputStatus status, String reason, String errorDetail, StageProgress progress, Integer percent, BookOutputFile file, String downloadUrl, boolean generatable, boolean cancellable) {
         super();
         // All 16 properties are required
-        if ((65535 & seenFields) != 65535) {
+        if ((REQUIRED_FIELDS_MASK & seenFields) != REQUIRED_FIELDS_MASK) {
             // Example: a seenFields of 65471 (bit 64 clear) masks to 65471, not 65535, so
             // construction stops here and no field is assigned.
-            SerializationUtils.throwMissingFields(seenFields, 65535, BookOutputSerializer.INSTANCE.getDescriptor());
+            SerializationUtils.throwMissingFields(seenFields, REQUIRED_FIELDS_MASK, BookOutputSerializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null still aborts with a
             // NullPointerException.
             throw null;
@@ -99,6 +91,17 @@
         this.downloadUrl = downloadUrl;
         this.generatable = generatable;
         this.cancellable = cancellable;
+    }
+
+    /**
+     * Builds one non-null slot of lazySerializers; providerId selects the serializer that
+     * SerializerProvider34 supplies on first use.
+     */
+    private static Lazy lazySerializer(int providerId) {
+        return LazyKt.lazy(
+                LazyThreadSafetyMode.PUBLICATION,
+                new SerializerProvider34((byte) providerId)
+        );
     }
 
     /**
@@ -158,77 +161,22 @@
         result = (result + this.kind.hashCode()) * 31;
         result = (result + this.format.hashCode()) * 31;
         // The nullable properties (mode, editionId, reason, errorDetail, progress, percent, file
-        // and downloadUrl) each contribute 0 when null.
-        BookOutputMode2 modeValue = this.mode;
-        int none = 0;
-        int fieldHash;
-        if (modeValue == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = modeValue.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        String text = this.editionId;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
+        // and downloadUrl) go through Objects.hashCode, which returns 0 for null.
+        result = (result + Objects.hashCode(this.mode)) * 31;
+        result = (result + Objects.hashCode(this.editionId)) * 31;
 
         // label is folded in through HashUtils.combine instead of inline arithmetic.
-        result = HashUtils.combine((result + fieldHash) * 31, 31, this.label);
+        result = HashUtils.combine(result, 31, this.label);
         result = (result + this.status.hashCode()) * 31;
-        text = this.reason;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        text = this.errorDetail;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        StageProgress progressValue = this.progress;
-        if (progressValue == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = progressValue.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        Integer percentValue = this.percent;
-        if (percentValue == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = percentValue.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        BookOutputFile fileValue = this.file;
-        if (fileValue == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = fileValue.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        String url = this.downloadUrl;
-        // The reset to zero is needed: without it, a null downloadUrl would reuse the file hash
-        // still held in fieldHash.
-        fieldHash = none;
-        if (url != null) {
-            fieldHash = url.hashCode();
-        }
+        result = (result + Objects.hashCode(this.reason)) * 31;
+        result = (result + Objects.hashCode(this.errorDetail)) * 31;
+        result = (result + Objects.hashCode(this.progress)) * 31;
+        result = (result + Objects.hashCode(this.percent)) * 31;
+        result = (result + Objects.hashCode(this.file)) * 31;
+        result = (result + Objects.hashCode(this.downloadUrl)) * 31;
 
         // generatable goes through HashUtils.combineFlag.
-        result = HashUtils.combineFlag((result + fieldHash) * 31, 31, this.generatable);
+        result = HashUtils.combineFlag(result, 31, this.generatable);
 
         // cancellable, the last property, is added without a further multiply.
         return Boolean.hashCode(this.cancellable) + result;
